The linked cards list treats every account as a valid choice. A screen that shows the list to pick an account has no means of saying that some accounts cannot be chosen there, so it has to accept the tap and turn it down afterwards. Let a screen decide, account by account, which rows can be chosen. The others should stay in the list in their usual place, look dimmed and disabled, and report nothing when tapped. The rule should be replaceable or removable while the list is showing. Screens that set no rule must behave as they do today.

Each row binds its logo, primary marker, number and divider, then puts a click listener on the root view. That listener asks only whether a callback exists: if onAccountSelected is not null, it receives the account, whatever that account is. The header comment describes the same contract for the BiConsumer, which gets a formatted number and the row position. Nothing between the tap and the callback depends on whether the account makes sense as a choice on the current screen.

That is awkward for a picker. The transfer dialog builds the adapter with a lambda that treats the tapped account as the chosen one, so any account it would rather not accept has to be rejected after the tap. The user sees a row that looks like all the others and learns only afterwards that it was no use. Leaving the account out of the list is possible for a caller, but then a linked card seems to have vanished. Keeping the row and showing that it is unavailable is more honest.

The adapter cannot know the rule itself. Whether an account is usable depends on the screen, and the model fields used in these lines, the card type, the primary flag, the card number and the account number, do not express it. So the caller supplies a small one-method rule that takes an account and answers yes or no. I declare that interface in the adapter instead of using java.util.function.Predicate, because the Predicate type needs API level 24 or library desugaring, and the file already takes its BiConsumer from the Google library, which probably means the minimum level is lower.

I want a setter, not another constructor argument. There are two ways to construct the adapter, one per callback type, and the rule applies equally to both, so constructor arguments would mean two more overloads. The existing callers pass a lambda and a method reference to the one-argument forms, and leaving those constructors alone keeps that overload resolution exactly as it is. A setter also fits the need to change the rule while the list is on screen, for instance once another field on the screen has been filled in.

Changing the rule does not change the list, so the diff callback has no reason to rebind anything. The setter therefore has to ask for a rebind itself. I use notifyDataSetChanged, because every row may be affected and a ranged change notification would bring in the item change animation for what is only a change of state. Before the adapter is attached there is nobody observing it and the call is harmless. Passing null drops the rule and makes every row selectable again.

For the look, the obvious move is to set alpha on the root view, but I avoid it. The default RecyclerView item animator works on the item view's alpha and puts it back to fully opaque when its add or change animations end, so a dimmed root could turn bright again without a rebind. Dimming the logo, the primary marker and the number individually is out of the animator's reach. The divider is not part of the account, so it keeps full strength and its existing last-row logic.

Rows are recycled, so both states must be written on every bind. A holder that showed an unavailable account at alpha 0.4 may next show an available one, and it has to return to 1 and be enabled again. This means the adapter now sets opacity and enabled state even when no rule is given. That matches today's look provided the row layout has no alpha of its own on those three views and does not disable its root, which is probably so but still has to be checked.

Disabling the root is what stops ordinary touches, and it also lets accessibility services announce the row as disabled. I still check the rule at the top of the listener. A direct performClick ignores the enabled flag, and a rule that reads changing state may have turned against an account since the row was bound. The opposite case, an account that has become available, needs a rebind, so the setter's comment tells callers to set the rule again when its answers change. Since the rule runs on every bind and tap, it should be cheap.

Take three accounts where the one at position 1 should not be chosen. Under the present lines all three rows look equally available, and tapping position 1 with the first callback in place calls onAccountSelected.accept with that account. With a rule that answers false for it, its logo, marker and number get alpha 0.4, its root is disabled, and a tap returns before either callback is reached. Positions 0 and 2 get alpha 1 and report as before.

Now take the same three accounts with no rule. The check answers true for each, so the alpha is 1 everywhere, the roots are enabled and the listener goes straight on to the callback tests it has today. The divider is still hidden at position 2 only, and the primary marker still switches between VISIBLE and INVISIBLE, so dimming does not alter which rows show it.

A test should bind one allowed and one refused account and check the alpha of the three views and the enabled flag on the root, then call performClick on both and expect exactly one callback. It should do this once per callback type. It should also bind a refused account and then an allowed one into the same holder to pin the reset, and set the rule back to null to confirm that the refused row reports again after rebinding.

@@ -2,7 +2,9 @@
  * Lists linked accounts as card rows and reports taps to a caller. Each row shows a logo by card
  * type, a primary marker, the masked card number, and a divider that the last row hides. The
  * constructor used decides which callback is set. The ResultCallback gets the tapped account. The
- * BiConsumer gets a formatted card or account number along with the row position.
+ * BiConsumer gets a formatted card or account number along with the row position. A caller may also
+ * supply a rule that says which accounts can be chosen; the rows it refuses stay listed, but they
+ * are dimmed and report no taps.
  */
 package tech.ralrofen.enjazservices.ui.bottomsheets.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.adapter.BaseListAdapter;
 import adapters.BaseViewHolder;
@@ -29,6 +32,22 @@
 
 public class LinkedCardsAdapter extends BaseListAdapter<AccountDomain, LinkedCardsAdapter.AccountViewHolder> {
     /**
+     * Decides which accounts the user may choose. It is asked on every bind and every tap, so it
+     * should answer quickly.
+     */
+    public interface SelectionRule {
+        boolean isSelectable(AccountDomain account);
+    }
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Set only through setSelectionRule; while it is null, every account can be chosen.
+     */
+    @Nullable
+    private SelectionRule selectionRule;
+    /**
      * Set only by the first constructor; it stays null when the second one is used, and the tap
      * then skips it.
      */
@@ -45,6 +64,21 @@
 
     public LinkedCardsAdapter(BiConsumer<String, Integer> onCardSelected) {
         this.onCardSelected = onCardSelected;
+    }
+
+    /**
+     * Limits which accounts can be chosen. Refused accounts keep their place in the list, but their
+     * rows are dimmed and disabled. Pass null to make every account selectable again. If the
+     * answers of the rule change later, set it again so that the visible rows are refreshed.
+     */
+    public void setSelectionRule(@Nullable SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+        // The list itself is unchanged, so a diff would find nothing to rebind.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAccountSelectable(AccountDomain account) {
+        return selectionRule == null || selectionRule.isSelectable(account);
     }
 
     @Override
@@ -84,11 +118,23 @@
             // same layout.
             binding.primaryIndicatorTv.setVisibility(account.isPrimaryCard() ? View.VISIBLE : View.INVISIBLE);
             binding.cardNumberTv.setText(CardNumberMasker.maskCardNumber(account.getCardNumber()));
+            // The contents are dimmed one by one because item animations reset the alpha of the
+            // root. Both states are always written, since the row may be a recycled one.
+            boolean selectable = isAccountSelectable(account);
+            float contentAlpha = selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+            binding.cardLogoIv.setAlpha(contentAlpha);
+            binding.primaryIndicatorTv.setAlpha(contentAlpha);
+            binding.cardNumberTv.setAlpha(contentAlpha);
             // Hides the divider only on the last row: with three accounts, position 2 gets GONE,
             // while positions 0 and 1 stay VISIBLE.
             binding.dividerView.setVisibility(position == LinkedCardsAdapter.this.items.size() - 1 ? View.GONE : View.VISIBLE);
 
+            binding.getRoot().setEnabled(selectable);
             binding.getRoot().setOnClickListener(v -> {
+                // A disabled row gets no touches, but the rule may have changed its answer since
+                // the bind, and performClick ignores the enabled state.
+                if (!isAccountSelectable(account))
+                    return;
                 if (onAccountSelected != null)
                     onAccountSelected.accept(account);
                 // Mastercard rows report the account number through formatCardNumber; every other
